In the player list, a role's icon disappears when the game data has no icon for that role in the theme the user has saved. A role whose icon exists only in the day set shows nothing in night mode, and the reverse happens in day mode, although a usable picture was delivered. The icon helps readers scan a roster, so a slightly mismatched one is better than none. Show the other theme's icon whenever the current theme has none for the role. The current theme's own icon must still win, and the icon stays hidden when neither theme has one.

The role icon is not part of the player item. getRoleIcon takes the player's role key and looks it up in one of two maps held by the game entity: getRole_icon_night when isNightModeSaved is true, getRole_icon otherwise. That single choice decides everything. If the chosen map is null, lacks the key or holds an empty string for it, bindData gets a null or empty value and sets the icon view to GONE. The other map is never consulted, even when it has a perfectly good URL for the same role.

Nothing in this code makes sure that the two maps carry the same keys. The existing comment on getRoleIcon even gives the gap as its example: a role present only in the day map yields null at night and the icon is hidden. The entity is probably filled from server data, so a newly added role could easily arrive with just one picture. The user then sees a row without its icon, for a reason that has nothing to do with that player.

I want the lookup to try the saved theme's map first and turn to the other one only if that gives nothing usable. "Nothing usable" should mean null or empty, because bindData already treats both the same way when it decides visibility. Testing only for a missing key would leave a blank entry in the night map blocking a good day icon, which is the same failure in another form. It also covers a theme map that is entirely null, since that simply counts as no result.

One alternative is to fall back only from night to day, treating the unsuffixed map as the base. I prefer the rule to be symmetric: the same gap exists in day mode, and one sentence then describes both directions. The cost is that a picture drawn for one background may have weak contrast on the other, but an icon that is a little off still tells the reader more than an absent one. Another alternative is a switch that callers set, but I see no reason for one screen to want the icon missing, so the fallback applies everywhere. GameInformationFragment also builds a ViewHolder directly from a parent and its entity, and because the lookup sits in the holder, those rows benefit without any change to that call.

Take a day map with "mid" mapped to "day_mid.png" and a night map without "mid". In night mode the present lines return null for "mid", and the icon view becomes GONE. With the new lines the night lookup gives null, the day lookup gives "day_mid.png", and the view is VISIBLE with that picture. If the night map does contain "mid" as "night_mid.png", both old and new lines return "night_mid.png", because the second lookup is never reached.

A few edges are worth checking. A null gameInfo still returns null before any map is touched. A null or empty role gives null from both lookups, so the icon stays hidden. When the preferred entry is an empty string and the other map has nothing, the result is now null where it used to be the empty string. The image loader already receives null today for unknown roles, and the visibility check handles the two alike, so I accept that small difference.

Since the null and empty-role guard now has to serve two maps, I put it in a small private static helper that takes the map and the role. It does not go through PatchProxy: getRoleIcon has already asked, so a redirect there still replaces the whole lookup. The comment at the top that says every method asks PatchProxy has to be narrowed accordingly, and the comments on getRoleIcon and on the visibility check need to describe the two-step lookup.

A test should pin down the order and the fallback in both modes: own icon present, own icon missing, own icon empty, own map null, and neither map holding the role. The first case matters most, since a mistake in the order would show the wrong theme's icon on every row whose role has an icon in both maps.

@@ -2,9 +2,10 @@
  * Binds one player row per PlayerInfo into the adapter_game_player layout, showing logo, name, an
  * optional sub-name, role text, a role icon and an optional value. The adapter keeps the whole
  * GameInformationEntity and hands it to every ViewHolder it creates, because the holder looks up
- * role icon URLs in that entity's maps rather than in the player item. Each method first asks
- * PatchProxy whether a redirect handles the call, and if it does, that result is returned instead
- * of running the body.
+ * role icon URLs in that entity's maps rather than in the player item. A role without an icon for
+ * the saved theme is shown with the other theme's icon. Each method, apart from the constructors
+ * and the static findRoleIcon helper, first asks PatchProxy whether a redirect handles the call,
+ * and if it does, that result is returned instead of running the body.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -84,8 +85,9 @@
             // player item itself.
             String roleIconValue = getRoleIcon(player.getRole());
             ImageLoader.loadImage(roleIcon, roleIconValue);
-            // A null or empty lookup result hides the icon; the load call above is made either way
-            // with that value.
+            // The lookup covers both themes, so a null or empty result means neither has an icon
+            // for this role and the view is hidden; the load call above is made either way with
+            // that value.
             roleIcon.setVisibility(TextUtils.isEmpty(roleIconValue) ? View.GONE : View.VISIBLE);
             // The value is shown only when non-empty; the early return skips the GONE line, which
             // covers both null and empty values.
@@ -98,10 +100,11 @@
         }
 
         /**
-         * Picks the night map when the saved theme mode is night, otherwise the day map, then
-         * looks up the role key. It returns null when gameInfo is null, the chosen map is null, or
-         * role is empty, and HashMap.get also gives null for an unknown key. For example, a role
-         * present only in the day map yields null in night mode, so bindData hides the icon.
+         * Looks the role key up in the night map when the saved theme mode is night, otherwise in
+         * the day map, and turns to the other map when that gives no URL. For example, a role
+         * present only in the day map yields its day icon in night mode. The result is null or
+         * empty, and bindData hides the icon, when gameInfo is null, role is empty, or neither map
+         * has a URL for the role.
          */
         private String getRoleIcon(String role) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{role}, this, changeQuickRedirect, false, 3474, new Class[]{String.class}, String.class);
@@ -111,7 +114,22 @@
             if (this.gameInfo == null) {
                 return null;
             }
-            HashMap<String, String> roleIcons = AppThemeModeManager.getInstance().isNightModeSaved() ? this.gameInfo.getRole_icon_night() : this.gameInfo.getRole_icon();
+            HashMap<String, String> dayIcons = this.gameInfo.getRole_icon();
+            HashMap<String, String> nightIcons = this.gameInfo.getRole_icon_night();
+            boolean nightMode = AppThemeModeManager.getInstance().isNightModeSaved();
+            String roleIconValue = findRoleIcon(nightMode ? nightIcons : dayIcons, role);
+            // An empty URL counts as missing too, since bindData could not show it anyway.
+            if (TextUtils.isEmpty(roleIconValue)) {
+                roleIconValue = findRoleIcon(nightMode ? dayIcons : nightIcons, role);
+            }
+            return roleIconValue;
+        }
+
+        /**
+         * Looks the role key up in the map of a single theme. It returns null when the map is null,
+         * the role is empty, or the map has no entry for the role.
+         */
+        private static String findRoleIcon(HashMap<String, String> roleIcons, String role) {
             if (roleIcons == null || TextUtils.isEmpty(role)) {
                 return null;
             }
